Message boxes often hold exactly the text a user needs to pass on, such as an SQL error. Today the copy shortcut does nothing unless the user first selects the text by hand, and it does nothing while a button has the focus. The copy shortcut should work anywhere in the box. With nothing selected it should copy the whole message, with the box's title on a line above unless the message already begins with it. Selected text should still be copied on its own. An empty message box must not wipe the clipboard, and a busy clipboard should only beep.

The box puts its message in a JTextArea that is not editable, not opaque and wrapped at words. To a user it looks like a label, not like something to select from. The text area does carry Swing's stock copy binding, but that binding belongs to the text area alone and acts only on a selection. Until somebody drags over the text, nothing is selected, and the shortcut silently does nothing.

The focus makes it worse. Swing's text bindings apply while the text component itself has the focus. Once the user has tabbed to a button, the same keys reach the button, which has no use for them. So one shortcut either copies a part, copies nothing, or is ignored, and the box gives no hint which of these it will be.

This matters because of what the box is for. Callers hand it database errors, and at least one test expects a message whose text begins with SQL0104N. Such a text is worth pasting whole into a search or a mail, and long ones scroll, so dragging from the first character to the last is tedious and easy to cut short.

A visible Copy button is the obvious alternative, but I decide against it. Buttons in this dialog stand for answers, and copying is not an answer: it must neither close the box nor reach the caller. A button also needs a translated label, and I know of no string in the pool that I could safely use for it. A popup menu has the same label problem. A keyboard shortcut needs no label, leaves the layout alone, and is what many desktop users already try on a message box.

For the keys themselves I do not want to write down Ctrl+C. The look and feel has already decided which strokes mean copy in a text area, and some define more than one. I therefore read all strokes from the text area's input map, keep those that map to DefaultEditorKit.copyAction, and register the same strokes on the root pane with WHEN_IN_FOCUSED_WINDOW. On a platform with another modifier the box then follows without a special case. allKeys may return null when a map is empty, so the loop condition allows for that.

The root pane binding alone is not enough. When the text area has the focus, its own binding wins and consumes the key, and the stock action would again do nothing without a selection. So the same action also goes into the text area's action map under the same name, where it takes precedence over the one from the look and feel. Both routes end in copyMessage, and the result no longer depends on where the focus is. If a caller puts a field of its own into the box, that field's focused binding is still tried first, so copying from it keeps working.

copyMessage looks at the selection first. If the start and end differ, it calls textArea.copy() and the user gets exactly the selected part, as today. That call does not loop back into my action: JTextComponent.copy looks up the transfer handler's action under the name "copy", whereas the entry I replace is keyed by DefaultEditorKit.copyAction, which is "copy-to-clipboard". With no selection, the whole text goes out through a StringSelection.

The title deserves a place in the copy. BackupMediaPage, for instance, opens a box with the id DBA1130, and that id probably ends up as the window title. Without it, the pasted text may lack the very code that support asks for. But a message can also begin with its own code, and repeating it would look careless. So getCopyText puts the title on a line above only when it is not blank and the text does not already start with it. getText keeps returning the bare text, since callers and tests read it.

Take a box titled "DBA1130" with the text "The device is not valid." and the focus on its button. Under the present lines the copy shortcut leaves the clipboard as it was. With the new lines the clipboard receives "DBA1130", a line break, and "The device is not valid.". If the user has selected only the word "device", both give "device" when the text area has the focus, and the new lines give it from the button as well.

Take next a box with an empty title and the text "SQL0104N An unexpected token was found.". The blank title is skipped and the copy is exactly that text. The same holds if the title is "SQL0104N", because the text starts with it. If both title and text are empty, getCopyText returns an empty string and copyMessage leaves the clipboard alone, so whatever the user copied earlier survives.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a key press would only print a stack trace that the user never sees, and opening a second message box to complain about the first would be absurd. A beep is enough, and the user can press the keys again. The call for a selection sits inside the same try block, since it writes to the same clipboard and can fail the same way.

getCopyText is package-private so that a test in the same package can pin the text without touching the real clipboard: a title followed by the message, a title that already begins the message, and a blank title. A second test, on a machine with a display, should check that the root pane's input map holds every copy stroke of the text area, and that invoking the action with and without a selection yields the part and the whole. The class comment gains a sentence on the shortcut, because nothing on the screen announces it.

@@ -11,20 +11,27 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 import navigator.NavStringPool;
 
@@ -35,7 +42,8 @@
  * piece of information with OK. The answer, "OK_RETRY" or "CANCEL", goes to the ResultProcessor
  * as processResult(this, answer) and stays in getLastActionCommand(). The box shows itself when it
  * is built, modal unless said otherwise; a box that is not modal can still be changed and shown
- * again by the caller.
+ * again by the caller. The copy keys work anywhere in the box: they take the selected text, or with
+ * nothing selected the title and the whole text, to the clipboard.
  */
 public class MessageDialog extends CommonDialog
 {
@@ -216,6 +224,7 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setColumns(60);
+    installCopyKeys();
 
     JPanel body = new JPanel(new BorderLayout(12, 12));
     body.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -235,6 +244,27 @@
     });
     if (show)
       fillTextArea();
+  }
+
+  /** Makes the text area's copy keys work wherever the focus is in the box. */
+  private void installCopyKeys()
+  {
+    Action copy = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyMessage();
+      }
+    };
+    textArea.getActionMap().put(DefaultEditorKit.copyAction, copy);
+    getRootPane().getActionMap().put(DefaultEditorKit.copyAction, copy);
+
+    InputMap textKeys = textArea.getInputMap();
+    InputMap boxKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke[] keys = textKeys.allKeys();
+    for (int i = 0; keys != null && i < keys.length; i++)
+      if (DefaultEditorKit.copyAction.equals(textKeys.get(keys[i])))
+        boxKeys.put(keys[i], DefaultEditorKit.copyAction);
   }
 
   /** Puts the message into the box and shows it. */
@@ -287,6 +317,35 @@
     return lastActionCommand;
   }
 
+  /** Copies the selected text, or the whole message when nothing is selected. */
+  private void copyMessage()
+  {
+    try
+    {
+      if (textArea.getSelectionStart() != textArea.getSelectionEnd())
+      {
+        textArea.copy();
+        return;
+      }
+      String copied = getCopyText();
+      if (copied.length() > 0)
+        getToolkit().getSystemClipboard().setContents(new StringSelection(copied), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      getToolkit().beep(); // another program holds the clipboard
+    }
+  }
+
+  /** The message's text, below the title unless that is blank or begins the text already. */
+  String getCopyText()
+  {
+    String title = getTitle();
+    if (title == null || title.trim().length() == 0 || text.startsWith(title))
+      return text;
+    return title + "\n" + text;
+  }
+
   /** The message's text. */
   public String getText()
   {
